A configuration refresh empties the configuration and picture tables first and then fills them row by row. If something throws halfway, the app is left with empty or partial tables, and the settings path may already have written a new last-update timestamp for that broken state. Make a refresh all or nothing, for both the settings service answer and the Retrofit response. Either the complete new set is stored and the timestamp is updated once, or the previous rows and timestamp stay as they are. Exceptions should still reach the caller, and an empty Retrofit list should still clear the tables.

The refresh has two entry points that do the same job in slightly different ways. `checkDataConfig` handles the list from the settings service, and `saveConfigurations` handles the list from the Retrofit body. Both begin with `clearDb()`, which calls `deleteAll()` on the configuration table and then on the picture table, and both then insert one row at a time. No transaction surrounds the deletes and the inserts, so each statement takes effect as soon as it runs.

The weakness is what remains when a step after `clearDb()` throws. The old configurations are already gone and only the rows inserted so far are present. An exception is not the only way to get there, because the process can also be killed between two inserts. Nothing in these methods restores the earlier rows, so the app has to live with the partial set until a later refresh succeeds.

The settings path makes this worse because it mixes mapping with writing. `mapperConfigurations` builds a `Configuration` and its pictures, saves them, and writes the last-update timestamp, all for a single setting. It reads `sett.files` without a null check, so a setting with null files throws while the tables are already cleared. Such a failure has nothing to do with the database, yet it costs the stored data.

Take a list of three settings in which the second has null files. Under the present lines the tables are cleared, the first setting is stored with its pictures, and the timestamp is set to the current time. Then the second setting throws, and the third is never reached. The result is one configuration where there should be three, next to a timestamp that says the refresh has just happened.

With the new lines, the same list fails inside `settings.map`, before `replaceStoredConfigurations` is called. Both tables keep the rows of the previous load, and the timestamp keeps its previous value. The same exception still leaves `checkDataConfig`, so whoever invokes the callback gets the failure as before. Only the state left behind is different.

Mapping first does not cover a failure in the database itself, so the deletes and inserts also need a transaction. `DaoSession` is a greenDAO session, and `runInTx` on it marks the transaction successful only when the block returns normally. If the insert of the second of three configurations throws, the rollback undoes the first insert and also both `deleteAll()` calls. A killed process is covered too, since SQLite discards a transaction that was never committed.

I put the transaction in one function that takes the inserting code as a parameter, instead of wrapping each path separately. The order of clearing, inserting, committing and stamping is the part that must not drift apart between the two paths, and today it already differs: one path writes the timestamp per setting, the other once after its loop and again in `onResponse`. With `replaceStoredConfigurations` owning that order, each path only says which rows it inserts.

The timestamp moves to the line after the transaction. Three settings now cause one write instead of three, and a Retrofit list causes one write instead of two. I do not put it inside the transaction, because shared preferences take no part in a database rollback. A crash between the commit and the preference write leaves new rows with an older timestamp, which is the harmless direction, since it can at worst make the data look older than it is.

A rollback has one side effect to handle. greenDAO normally keeps inserted entities in an identity scope, keyed by row id, and a database rollback does not touch that cache. Without further care, a later query could find an old row with id 1 and hand back the rolled-back entity that was inserted under the same id. The catch block therefore calls `detachAll()` on both DAOs and rethrows the exception, so later queries build their entities from the rows that are really there. That method belongs to the greenDAO 3 API, so the version the build uses is worth a quick check.

It is tempting to let both paths produce the same pair of a configuration and its pictures, and to build all the pairs before the transaction. For the Retrofit path that would be a regression risk. `configuration.pictures` is probably a generated to-many getter, and such a getter queries the database when its list is null, which works only for an entity that is attached to a session. The present loop reads the pictures after `insertOrReplace`, when the entity is attached, and I keep that order and say why in a comment. The small holder class `MappedSetting` therefore serves the settings path only.

An alternative is to update rows in place: match by name, insert what is new and delete what has vanished. That would avoid the clear step altogether, but it needs a reliable key, and nothing here establishes that `name` is unique. It would also change which row ids survive a refresh. Replacing everything inside a transaction keeps the present meaning, namely that only the settings of the latest answer remain, and it closes the gap with far less new logic.

The session handling becomes a little tighter along the way. `mDaoSession` is now dereferenced once, at the start of `replaceStoredConfigurations`, and the resulting value is passed on to `clearDb`, to `savePictures` and to the inserting code. A Retrofit response that arrives before `onRunJob` still throws a `NullPointerException`, as it does today, and it still does so before any row is deleted. The job creator builds this class through its constructor without arguments, and that constructor does not change.

The empty cases need to stay where they are. In `onResponse` a non-null but empty list still reaches `saveConfigurations`, so both tables are cleared, no row is inserted, and the timestamp is written. That is a successful replacement by nothing, and I leave the decision alone. A configuration without pictures needs no special branch, because the loop in `savePictures` simply does not run for an empty list.

Tests should run against an in-memory greenDAO database that already holds one configuration with a picture and a known timestamp. One test passes a setting list whose second entry cannot be mapped, another makes an insert fail midway, and both should find the old rows, the old picture link and the old timestamp afterwards, with the exception still thrown. The insert case should also query through the same session, so that it notices stale cached entities. A success case for each path should check the picture foreign keys and a single timestamp write, and an empty Retrofit list should leave both tables empty.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored configurations by fetching settings from the core settings service
  * and replacing the configuration and picture tables with them. onRunJob first stores the
- * DaoSession, then starts the settings request. Its callback clears both tables, inserts each
- * setting as a Configuration, links the setting's files to it as Pictures through the inserted row
- * id, and writes a last-update timestamp to shared preferences. The class is also a Retrofit
+ * DaoSession, then starts the settings request. Its callback maps each setting to a Configuration
+ * and the setting's files to Pictures, then replaces the content of both tables in a single
+ * transaction, linking the Pictures through the inserted row id. A last-update timestamp is written
+ * to shared preferences once the transaction has committed. The class is also a Retrofit
  * Callback whose onResponse does the same replace from a ConfigurationsCinemark body, and that
  * path also relies on mDaoSession being set by onRunJob. onRunJob returns SUCCESS whatever the
  * settings outcome.
@@ -29,8 +30,8 @@
 class ConfigurationsJob: Job(), Callback<ConfigurationsCinemark?> {
     private var networkModule: NetworkModule? = null
     /**
-     * Assigned only in onRunJob, and dereferenced with !! everywhere else, so any write path that
-     * runs before onRunJob throws a NullPointerException.
+     * Assigned only in onRunJob, and dereferenced with !! in replaceStoredConfigurations, so any
+     * write path that runs before onRunJob throws a NullPointerException.
      */
     private var mDaoSession: DaoSession? = null
 
@@ -57,21 +58,27 @@
     }
 
     private fun checkDataConfig(settings: List<Setting>) {
-        // Clearing first leaves only the settings from this response; any setting missing from it
+        // Every setting is mapped before the tables are touched, so a setting that cannot be mapped
+        // leaves the previous load in place.
+        val mappedSettings = settings.map { setting -> mapperConfigurations(setting) }
+        // The replacement leaves only the settings from this response; any setting missing from it
         // is dropped.
-        clearDb()
-        for (setting in settings) {
-            mapperConfigurations(setting)
+        replaceStoredConfigurations { session ->
+            for (mapped in mappedSettings) {
+                val configurationId = session.configurationDao.insertOrReplace(mapped.configuration)
+                savePictures(session, configurationId, mapped.pictures)
+            }
         }
     }
 
-    private fun mapperConfigurations(sett: Setting) {
+    private fun mapperConfigurations(sett: Setting): MappedSetting {
         val configurations = Configuration()
         configurations.data_type = sett.type
         configurations.name = sett.key
         configurations.value = sett.value
         val picturesList = ArrayList<Picture>()
         // sett.files is read without a null check, so it must be non-null, though it may be empty.
+        // A null one throws here, while the stored rows are still untouched.
         if(sett.files.isNotEmpty()) {
             for (files in sett.files) {
                 val picture = Picture()
@@ -81,21 +88,37 @@
                 picturesList.add(picture)
             }
         }
-        saveConfiguration(configurations, picturesList)
-        // The timestamp is written once per setting, so a list of three settings writes it three
-        // times and the last write wins.
+        return MappedSetting(configurations, picturesList)
+    }
+
+    /**
+     * Clears both tables and runs insertRows in a single transaction. If anything in it throws, the
+     * previous rows and the previous timestamp stay, and the exception goes on to the caller.
+     */
+    private fun replaceStoredConfigurations(insertRows: (DaoSession) -> Unit) {
+        val session = mDaoSession!!
+        try {
+            session.runInTx {
+                clearDb(session)
+                insertRows(session)
+            }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach the session's identity scope, which may still hold the
+            // entities inserted before the failure.
+            session.configurationDao.detachAll()
+            session.pictureDao.detachAll()
+            throw e
+        }
+        // Written only after the commit, so the timestamp never describes a partial load.
         SharedPreferencesHelperAppSettings.saveString("com.android.android.lastUpdate", System.currentTimeMillis().toString())
     }
 
-    private fun saveConfiguration(configuration: Configuration, picturesList: List<Picture>) {
+    private fun savePictures(session: DaoSession, configurationId: Long, picturesList: List<Picture>) {
         // The id returned for the inserted configuration becomes the foreign key of each of its
         // pictures.
-        val configurationId = mDaoSession!!.configurationDao.insertOrReplace(configuration)
-        if (picturesList.isNotEmpty()) {
-            for (pictures in picturesList) {
-                pictures.configurationId = configurationId
-                mDaoSession!!.pictureDao.insertOrReplace(pictures)
-            }
+        for (pictures in picturesList) {
+            pictures.configurationId = configurationId
+            session.pictureDao.insertOrReplace(pictures)
         }
     }
 
@@ -105,7 +128,6 @@
             // clears them in saveConfigurations.
             if (configurations != null) {
                 saveConfigurations(configurations)
-                SharedPreferencesHelperAppSettings.saveString("com.android.android.lastUpdate", System.currentTimeMillis().toString())
             }
     }
 
@@ -115,25 +137,27 @@
     override fun onFailure(call: Call<ConfigurationsCinemark?>, t: Throwable) {}
 
     private fun saveConfigurations(configurations: ArrayList<Configuration>) {
-        clearDb()
-        for (configuration in configurations) {
-            val configurationId = mDaoSession!!.configurationDao.insertOrReplace(configuration)
-            if (configuration.pictures.isNotEmpty()) {
-                for (pictures in configuration.pictures) {
-                    pictures.configurationId = configurationId
-                    mDaoSession!!.pictureDao.insertOrReplace(pictures)
-                }
+        replaceStoredConfigurations { session ->
+            for (configuration in configurations) {
+                val configurationId = session.configurationDao.insertOrReplace(configuration)
+                // The pictures are read after the insert, because only an entity attached to the
+                // session can load a list that the response left out.
+                savePictures(session, configurationId, configuration.pictures)
             }
         }
-        SharedPreferencesHelperAppSettings.saveString("com.android.android.lastUpdate", System.currentTimeMillis().toString())
     }
 
-    private fun clearDb() {
+    private fun clearDb(session: DaoSession) {
         // Pictures are deleted together with configurations so that no picture keeps a
         // configurationId from an earlier load.
-        mDaoSession!!.configurationDao.deleteAll()
-        mDaoSession!!.pictureDao.deleteAll()
+        session.configurationDao.deleteAll()
+        session.pictureDao.deleteAll()
     }
+
+    /**
+     * A setting converted to its rows, with the pictures not yet linked to the configuration.
+     */
+    private class MappedSetting(val configuration: Configuration, val pictures: List<Picture>)
 
     companion object {
         /**
